Once a photo has been uploaded on the identity or bank-card screens, the user can only replace it, never take it back. A wrong picture stays in its slot and is sent with the next submission. We want the screens to be able to offer a remove action for each of the four photos: front, back, hand-held and bank card. Removing one should empty its preview, server path and progress, and block submission until another upload succeeds, unless the photo was an optional one. Removing should do nothing for an empty slot or while that slot is uploading.

Each photo slot is spread over several fields. There is a local path for the preview, such as bankImageUrl, a server path such as bankPath, a progress value in UploadProgress, and a flag such as isBankUploading. The comments say that the preview fields are filled by UploadSuccessCallback and that the server paths are what the verify and bank requests send. The select commands only record a slot in uploadType and toggle the menu. So the user can choose a slot and fill it, but nothing bindable here empties one.

That matters most for the readiness flags. The comment on isRetryReady says that it and isLiveSubmitReady go true after any successful upload and are never reset in this class. If I emptied a path and left the flags alone, the screen would still claim to be ready and the request would probably carry an empty string. Emptying the slot and lowering readiness therefore have to happen together, in one method on the view model, and not in each screen.

I want one command per slot, because the select commands are already shaped that way and layouts can bind them the same way. The bodies would differ only in the slot number, so a small factory builds all four. It keeps the NBSRunnableInstrumentation calls around the body, as the existing commands do. The bank command goes beside the bank fields, and the other three follow selectHandCommand.

The tempting shortcut is a single command that clears whatever slot uploadType names. I don't want that, because uploadType is shared with the capture and upload in progress. If the back photo is uploading and the user removes the front one, changing uploadType to 0 could make the back result land in the wrong slot. Passing the slot number as an argument leaves uploadType and the menu alone.

An upload in flight for the same slot is the other hazard. CompressListener holds this view model directly, so a late success would probably write the path back just after the user had removed it. Nothing here can cancel a running upload, so the simplest honest rule is to ignore the removal while that slot's uploading flag is true. It still has to be checked that the flag goes up early enough to cover compression, and that it comes down after both success and failure.

An empty slot must also be a no-op. Otherwise a stray tap on the hand-held slot would lower isSubmitEnabled for someone whose front and back photos are both in place, and they would have to upload something again for no reason. The server path is the right thing to test, since its comment already defines the empty string as a slot that has not been uploaded. That comment needs a small extension, because empty can now also mean removed.

The front slot carries more than its own path. headPath, cardHeadPath and latestPath come from front photos too, and keeping them would let a removed picture, or its head crop, travel on with a later request. I clear them along with frontPath. I don't delete the local file, though: a picture chosen from the album may be the user's own copy, and removing it from this form should not remove it from the phone.

Readiness needs one exception. The rule for isSubmitEnabled is that overseas users need only frontPath, while others need both frontPath and backPath. So when an overseas user removes a back photo and the front one is still there, the submission remains complete and the flags keep their values. In every other case all three flags go false, and the next successful upload can raise them again by the rules already described.

Take a mainland user with frontPath "f1", backPath "b1" and isSubmitEnabled true. Today those values stand until another back photo overwrites "b1". With the new command, removing the back photo gives backPath "", an empty backImageUrl, backProgress 4 and isSubmitEnabled false, while "f1" is untouched. For an overseas user with the same values, the back slot empties in the same way but isSubmitEnabled stays true. If isBackUploading is true in either case, nothing changes.

Tests should pin those three cases, plus removal from an empty slot leaving the flags as they were. One should remove the front photo and check that headPath, cardHeadPath and latestPath are all empty. Another should set uploadType to 1, remove the front photo, and expect uploadType still to be 1. For the bank slot, removal should empty bankPath and bankImageUrl and lower isLiveSubmitReady. Progress returns to 4 because that is where every UploadProgress value starts. The screens still have to bind the new commands before users can reach them.

@@ -120,7 +120,7 @@
     /**
      * frontImageUrl, backImageUrl, handImageUrl and bankImageUrl hold the local file path of the
      * last successfully uploaded image for preview. UploadSuccessCallback sets them from
-     * currentPhotoPath, not from the server response.
+     * currentPhotoPath, not from the server response. removePhoto empties them again.
      */
     public ObservableField<String> frontImageUrl = new ObservableField<>("");
     public ObservableField<String> backImageUrl = new ObservableField<>("");
@@ -142,19 +142,19 @@
     /**
      * Set by UploadSuccessCallback after each upload in the normal flow. It becomes true once
      * frontPath is filled for overseas users, or once both frontPath and backPath are filled for
-     * others.
+     * others. removePhoto sets it back to false when a needed photo is removed.
      */
     public ObservableBoolean isSubmitEnabled = new ObservableBoolean(false);
     /**
      * isRetryReady, like isLiveSubmitReady, is set true after any successful upload in its mode
-     * and is never reset in this class.
+     * and is reset in this class only by removePhoto.
      */
     public ObservableBoolean isRetryReady = new ObservableBoolean(false);
 
     /**
      * frontPath, backPath, headPath, handPath and bankPath hold paths returned by the upload
      * endpoint, and these are what the verify and bank requests send. An empty string means that
-     * slot has not been uploaded yet.
+     * slot has not been uploaded yet, or that its photo was removed.
      */
     public String frontPath = "";
     /**
@@ -263,6 +263,8 @@
         }
     });
 
+    public BindingCommand removeBankCommand = createRemoveCommand(3);
+
     public ObservableField<String> bankImageUrl = new ObservableField<>("");
     public String bankPath = "";
     public ObservableBoolean isBankUploading = new ObservableBoolean(false);
@@ -307,6 +309,13 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
+    /**
+     * The remove commands empty one slot each. Unlike the select commands, they leave uploadType
+     * and the menu alone, because another slot may be uploading at that moment.
+     */
+    public BindingCommand removeFrontCommand = createRemoveCommand(0);
+    public BindingCommand removeBackCommand = createRemoveCommand(1);
+    public BindingCommand removeHandCommand = createRemoveCommand(2);
     public Drawable exampleImage1;
     public Drawable exampleImage2;
     public Drawable exampleImage3;
@@ -723,6 +732,53 @@
         public ObservableInt bankProgress = new ObservableInt(4);
     }
 
+    private BindingCommand createRemoveCommand(int type) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                removePhoto(type);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Empties the given slot, numbered as in uploadType, and puts its progress back to the
+     * starting value. Does nothing when the slot is empty or still uploading. The local image
+     * file is kept, since it may be the user's own album picture.
+     */
+    private void removePhoto(int type) {
+        if (type == 0 && !isFrontUploading.get() && !frontPath.isEmpty()) {
+            frontPath = "";
+            headPath = "";
+            cardHeadPath = "";
+            latestPath = "";
+            frontImageUrl.set("");
+            uploadProgress.frontProgress.set(4);
+        } else if (type == 1 && !isBackUploading.get() && !backPath.isEmpty()) {
+            backPath = "";
+            backImageUrl.set("");
+            uploadProgress.backProgress.set(4);
+        } else if (type == 2 && !isHandUploading.get() && !handPath.isEmpty()) {
+            handPath = "";
+            handImageUrl.set("");
+            uploadProgress.handProgress.set(4);
+        } else if (type == 3 && !isBankUploading.get() && !bankPath.isEmpty()) {
+            bankPath = "";
+            bankImageUrl.set("");
+            uploadProgress.bankProgress.set(4);
+        } else {
+            return;
+        }
+        // Overseas users need only the front photo, so removing the back one keeps them ready.
+        if (type != 1 || !isOverseasUser.get() || frontPath.isEmpty()) {
+            isSubmitEnabled.set(false);
+            isRetryReady.set(false);
+            isLiveSubmitReady.set(false);
+        }
+    }
+
     /**
      * Overseas users do nothing here. For others, the current paths and identity are captured into
      * verifyInfo, and then authType selects the request: 1 fetches a biz token, 3 fetches a biz
